The welcome gift of the travel log often gives less than it promises. A warp or panorama the player already has in the log still uses up one of the gift's places, so someone who stamped a popular warp first gets a smaller gift. All of it can also come from one owner who holds the top ranks. The gift should consist of places new to the player, spread over different owners while there are enough of them, within the present limits. The player should also be told in chat which places were offered, since the popup only gives counts.

The gift code ranks two lists, warps and belvédères, with the BEST comparator and then takes the head of each. The number of turns is fixed before anyone looks at the log: for warps it is the smallest of GIFT_PER_KIND, cap and the list size, for belvédères the smaller of GIFT_PER_KIND and the list size. Only inside the warp loop does log.has come into play, and there it just skips the turn. The comment above that loop says as much: an already stamped warp still uses one of the n slots.

A concrete case makes the loss plain. Take cap 2 and ranked warps A, B, C, D, where the player has already stamped A. Today n is 2, the loop visits A and B, skips A and stamps B. The player gets one stamp although C and D are both free. If the player had also stamped B, the result would be no stamp at all, and giftDone is still set right after, so the chance is gone for good.

The postcard side has the same shape with even less care. It calls addPostcard on the first three belvédères without checking whether they are stamped or already carry a card. Whether addPostcard refuses those cases is something I would have to check in TravelLog, but it hardly matters: either the call returns false and the slot is lost, or a card goes to a panorama the player already knows, which is no gift.

The second weakness is who the gift comes from. BEST orders by likes, then visits, then creation date, and nothing looks at the owner. If owner X has warps with 9, 8 and 7 likes and owner Y has one with 5, a gift of three is X, X, X. For something meant to introduce a newcomer to the server, that is a poor sample, and it keeps favouring whoever is already on top.

So I want one selection step that both kinds share, giftPicks, taking the pool, the log and the maximum. It first drops the known places, then sorts by BEST, then walks the ranking and takes one place per owner, setting the repeats aside. If slots remain when the ranking is exhausted, it fills them from the places set aside, still in rank order. Counting happens only after the filter, which is what fixes the lost slots.

With the examples above, cap 2 and A stamped now yields B and C, assuming their owners differ. For the owner case, a maximum of three gives X with 9 likes, Y with 5, then X with 8 from the places set aside. With a maximum of two it gives X with 9 and Y with 5. A server where only X has warps still gets X's three best, so the spread never makes a gift smaller.

I considered simply turning the loops into ones that continue until enough stamps have been added. That would repair the stamped case for warps, but it would need the same treatment copied into the belvédère loop, and the owner rule would have to be woven into both. Selecting first and handing out afterwards keeps the writes to the log simple. A hard limit of one place per owner is the other option, and I reject it because a young server with a single active builder would then give one stamp where it gives three today.

What counts as known needs a definition, and I take a stamp or a postcard. For warps the postcard half is probably always false, since cards are only handed to belvédères here, but using the same test for both pools costs nothing and keeps giftPicks free of special cases.

Places may have no owner. I do not want a null owner to act as one big owner that blocks the rest, so a null is never treated as a repeat. Both kinds keep their own set of owners: someone with a fine warp and a fine panorama can appear once in each half. Sharing the set would be possible, but it would make the postcard choice depend on the stamp choice for little benefit.

I deliberately filter inside giftPicks and not while the pools are gathered. The pools therefore still contain the known places, and a player who already has every one of them still reaches setGiftDone with nothing added, as today. Filtering earlier would make such a veteran look like someone on an empty server, probably leaving the gift open until the next new warp appears and then handing it over for free. That is not what a welcome gift is for.

The limits do not move. Stamps remain bounded by the smaller of GIFT_PER_KIND and cap, postcards by GIFT_PER_KIND, and a cap of zero or less still returns before any selection. Some players will now receive more stamps than before, but never more than the cap already allowed. The milestone count may include offered stamps, which deserves a check, though the cap is the value meant to bound that.

Telling the player is the remaining gap. The toast says something like "2 tampons offerts + 1 carte postale" and then sends the player off to stamp the panoramas, without saying which ones. A card is worth something for seven days only, so a name matters. I keep the toast and its wording and follow it with chat lines: a heading per kind, then each place with its owner's name when there is one. The number of days in the postcard heading comes from POSTCARD_TTL_MS, so it cannot drift from the real rule.

For that list to be truthful, it has to contain what the log really accepted, not what was selected. The two loops therefore collect the places for which add or addPostcard returned true, and the counts in the log line and the toast come from those lists. Since grantGift would otherwise carry selection, bookkeeping and presentation at once, I move the toast together with the chat lines into announceGift, which stays silent when both lists are empty, matching the present condition on given plus cards. TravelService calls grantGift and drops the result, and the method still returns the number of warp stamps.

Tests should pin the selection first: a stamped top warp does not cost a slot, repeats from one owner wait behind other owners, repeats fill the slots when owners run out, ownerless places do not block each other, and a maximum below three is respected. Beyond that, a player who knows every eligible place should end with the gift closed, a return of 0 and no message, and a mixed gift should name exactly the accepted places, stamps under one heading and cards under the other.

@@ -28,7 +28,8 @@
  *    sans le fichier de salt.
  *  - **Paliers** : badges attribués selon le nombre de lieux tamponnés.
  *  - **Cadeau de bienvenue** : jusqu'à 3 warps les mieux likés et 3 cartes postales
- *    de belvédères (drapeau `giftDone`).
+ *    de belvédères (drapeau `giftDone`), pris parmi les lieux absents du carnet du
+ *    joueur et répartis si possible entre propriétaires différents.
  *  - **Postcards** : une carte postale reste valable 7 jours.
  *  - **Rencontre hebdomadaire** : un lieu non visité tiré chaque semaine par joueur.
  *
@@ -180,6 +181,43 @@
                     .thenComparing(Comparator.comparingInt(TravelGradient::visits).reversed())
                     .thenComparingLong(TravelGradient::createdAt);
 
+    /** {@code true} si le carnet garde déjà un souvenir du lieu (tampon ou carte postale). */
+    private static boolean known(TravelLog log, TravelPlace p) {
+        return log.has(p.placeId()) || log.hasPostcard(p.placeId());
+    }
+
+    /**
+     * Choisit au plus {@code max} lieux à offrir parmi {@code pool}, dans l'ordre
+     * {@link #BEST}. Les lieux déjà connus du joueur sont écartés avant le compte.
+     * Un premier tour prend un seul lieu par propriétaire ; les places restantes vont
+     * ensuite aux meilleurs lieux laissés de côté. {@code pool} n'est pas modifié.
+     */
+    private static List<TravelPlace> giftPicks(List<TravelPlace> pool, TravelLog log, int max) {
+        List<TravelPlace> ranked = new ArrayList<>();
+        for (TravelPlace t : pool) {
+            if (!known(log, t)) ranked.add(t);
+        }
+        ranked.sort(BEST);
+
+        List<TravelPlace> picks = new ArrayList<>();
+        List<TravelPlace> passed = new ArrayList<>();
+        java.util.Set<UUID> owners = new java.util.HashSet<>();
+        for (TravelPlace t : ranked) {
+            if (picks.size() >= max) break;
+            UUID owner = t.placeOwner();
+            // A place without an owner is never treated as a repeat of another one.
+            if (owner == null || owners.add(owner)) picks.add(t);
+            else passed.add(t);
+        }
+        // Reached with free slots only when there are fewer owners than slots. The gift is then
+        // filled up rather than cut short.
+        for (TravelPlace t : passed) {
+            if (picks.size() >= max) break;
+            picks.add(t);
+        }
+        return picks;
+    }
+
     // ═══════════════════════════════════════════════════════════════
     //  Cadeau de bienvenue
     // ═══════════════════════════════════════════════════════════════
@@ -207,6 +245,9 @@
     }
 
     /**
+     * Offers places the player has no souvenir of yet, from different owners where possible, and
+     * tells the player which ones.
+     *
      * Returns the number of warp stamps given; postcards are not counted. Every early return of 0
      * leaves giftDone unset, so the gift is tried again later.
      */
@@ -232,43 +273,67 @@
         // The cap limits only warp stamps. Postcards are always bounded by GIFT_PER_KIND alone.
         int cap = TravelMilestones.giftSize(TravelService.countDiscoverable(self));
         if (cap <= 0) return 0;
-        warps.sort(BEST);
-        belvs.sort(BEST);
+        // Known places are filtered out here and not while the pools are gathered: a player who
+        // already has them all closes the gift below instead of waiting for a new place.
+        List<TravelPlace> stampPicks = giftPicks(warps, log, Math.min(GIFT_PER_KIND, cap));
+        List<TravelPlace> cardPicks = giftPicks(belvs, log, GIFT_PER_KIND);
 
         long now = System.currentTimeMillis();
-        int given = 0, cards = 0;
-        // A warp that is already stamped still uses one of the n slots. For example, with cap 2
-        // and the first warp already stamped, only one stamp is given.
-        for (int i = 0, n = Math.min(Math.min(GIFT_PER_KIND, cap), warps.size()); i < n; i++) {
-            TravelPlace place = warps.get(i);
-            if (log.has(place.placeId())) continue;
+        // Only what the log really accepted is counted and announced.
+        List<TravelPlace> stamped = new ArrayList<>();
+        List<TravelPlace> posted = new ArrayList<>();
+        for (TravelPlace place : stampPicks) {
             TravelLog.Stamp s = new TravelLog.Stamp(0, now, false, false, place.kindOrdinal(),
                     place.placeName(), place.placeOwnerName(), true, false);
-            if (log.add(place.placeId(), s)) given++;
-        }
-        for (int i = 0, n = Math.min(GIFT_PER_KIND, belvs.size()); i < n; i++) {
-            if (log.addPostcard(belvs.get(i).placeId(), now)) cards++;
-        }
+            if (log.add(place.placeId(), s)) stamped.add(place);
+        }
+        for (TravelPlace place : cardPicks) {
+            if (log.addPostcard(place.placeId(), now)) posted.add(place);
+        }
+        int given = stamped.size(), cards = posted.size();
         // Set even when nothing was added, so the gift is handed out at most once.
         log.setGiftDone(true);
         Ranks.LOGGER.info("[carnet] welcome gift for {}: {} warp stamp(s) offered, {} postcard(s)",
                 p.getName().getString(), given, cards);
-        if (given + cards > 0) {
-            // With 2 stamps and 1 card this gives "2 tampons offerts + 1 carte postale".
-            String what = (given > 0 ? given + (given > 1 ? " tampons offerts" : " tampon offert") : "")
-                    + (given > 0 && cards > 0 ? " + " : "")
-                    + (cards > 0 ? cards + (cards > 1 ? " cartes postales" : " carte postale") : "");
-            final int TC = 0xC9A227;
-            com.solvinix.api.fx.RanksPopups.toast(p,
-                    com.solvinix.api.fx.RanksPopups.glyphIcon("\ud83d\udcd6", TC),
-                    net.minecraft.network.chat.Component.literal("Ton carnet de voyage : " + what),
-                    net.minecraft.network.chat.Component.literal(cards > 0
-                            ? "Va tamponner les panoramas sur place : encre doree de bienvenue !"
-                            : "Les plus beaux lieux du serveur. Va tamponner les autres !")
-                            .withStyle(net.minecraft.ChatFormatting.GRAY),
-                    TC);
-        }
+        announceGift(p, stamped, posted);
         return given;
+    }
+
+    /**
+     * Annonce le cadeau : un toast donne le compte, puis le chat nomme chaque lieu offert.
+     * Rien n'est affiché si le carnet n'a rien reçu.
+     */
+    private static void announceGift(ServerPlayer p, List<TravelPlace> stamped, List<TravelPlace> posted) {
+        int given = stamped.size(), cards = posted.size();
+        if (given + cards == 0) return;
+        // With 2 stamps and 1 card this gives "2 tampons offerts + 1 carte postale".
+        String what = (given > 0 ? given + (given > 1 ? " tampons offerts" : " tampon offert") : "")
+                + (given > 0 && cards > 0 ? " + " : "")
+                + (cards > 0 ? cards + (cards > 1 ? " cartes postales" : " carte postale") : "");
+        final int TC = 0xC9A227;
+        com.solvinix.api.fx.RanksPopups.toast(p,
+                com.solvinix.api.fx.RanksPopups.glyphIcon("\ud83d\udcd6", TC),
+                net.minecraft.network.chat.Component.literal("Ton carnet de voyage : " + what),
+                net.minecraft.network.chat.Component.literal(cards > 0
+                        ? "Va tamponner les panoramas sur place : encre doree de bienvenue !"
+                        : "Les plus beaux lieux du serveur. Va tamponner les autres !")
+                        .withStyle(net.minecraft.ChatFormatting.GRAY),
+                TC);
+        listGift(p, "Tampons offerts", stamped);
+        listGift(p, "Cartes postales (valables " + POSTCARD_TTL_MS / 86_400_000L + " jours)", posted);
+    }
+
+    /** Une ligne de titre puis une ligne par lieu dans le chat ; rien si la liste est vide. */
+    private static void listGift(ServerPlayer p, String title, List<TravelPlace> places) {
+        if (places.isEmpty()) return;
+        p.sendSystemMessage(net.minecraft.network.chat.Component.literal(title + " :")
+                .withStyle(net.minecraft.ChatFormatting.GOLD));
+        for (TravelPlace t : places) {
+            String owner = t.placeOwnerName();
+            String by = owner == null || owner.isEmpty() ? "" : " (" + owner + ")";
+            p.sendSystemMessage(net.minecraft.network.chat.Component.literal(" - " + t.placeName() + by)
+                    .withStyle(net.minecraft.ChatFormatting.GRAY));
+        }
     }
 
     // ═══════════════════════════════════════════════════════════════
